The floating text layer on a side-slip card does not always line up with the card's picture. For styles 4 and 5 the card takes the configured item width, but in fixed-size mode the layer still takes the index picture width, so it can be wider or narrower than the room the card leaves inside its padding and picture margin. When the picture does not use percent layout params, the layer is not sized at all. The layer should follow the picture area in every style and layout. Card widths must not change.

Today the card does two sizing jobs in two places. initWidth sets the width of frame_item_root. For styles 4 and 5 it uses getItemWidth. For every other style it adds getIndexPicWidth, the left and right item padding, and the left and right picture margin. initImage then sizes view_float_text_layout so the floating text sits over the picture. It does this only when iv_indexpic has PercentFrameLayout.LayoutParams. With a non-zero indexPicWHScale it uses a 100% width with an aspect ratio. With a scale of 0 it uses fixed params built from getIndexPicWidth and getIndexPicHeight.

The mismatch is in the fixed-size branch. For styles 4 and 5 the card width has nothing to do with getIndexPicWidth; it is getItemWidth. The card is then inset by the item padding, and initIndexPicMargins turns the picture margin into padding on indexpic_layout. So the room for the picture is the item width minus both horizontal insets. initImage ignores this and uses getIndexPicWidth for the layer anyway. Take style 4 with getItemWidth 300, item padding 10 and 10, picture margin 5 and 5, getIndexPicWidth 200, getIndexPicHeight 120 and a scale of 0. The card is 300 wide, yet the layer becomes 200 by 120 and covers only part of the 270 pixels the picture area probably spans. If the configured picture width were larger than 270, the layer would overflow the card instead.

The second gap is stated in the code itself: when the picture's params are not PercentFrameLayout params, the floating layer keeps its layout. In that case nothing ties the layer to the picture. A layout that uses some other parent gets a layer of whatever size the XML gave it.

There is also a quieter fragility. The initWidth doc comment says it reads mStyleConfigSideSlip, which only initImageParams assigns, so that method must already have run when the constructor calls init. The constructor receives a DDComponentStyleConfigSideSlip but never stores it. If I make initImage depend on the side-slip config for the margin, it gains the same ordering assumption. I do not want to add another silent dependency on the order of the base class's init calls.

I plan to compute the picture's width and height in one place and use them for both the card and the layer. The obvious alternative is to patch the fixed-size branch with an inline style check and repeat the padding-plus-margin sum. That would copy the arithmetic already in initWidth, and the two copies could drift apart. Instead I pull the sum into one helper, getHorizontalInsets. initWidth uses it for normal cards (getIndexPicWidth plus insets). A new resolveIndexPicWidth uses it for fixed-width cards (getItemWidth minus insets, never below 0). The style 4 or 5 test becomes isFixedItemWidthStyle, so the card width and the layer width cannot disagree about which styles are fixed.

For the height, resolveIndexPicHeight returns the width times indexPicWHScale when a scale is set. This is the same relation the ratio branch already documents (height = width × indexPicWHScale). Otherwise it returns getIndexPicHeight. For fixed-width styles in fixed-size mode I keep the configured height rather than scaling it with the new width. The config gives a fixed height, and there is no ratio to keep, so changing it would be guessing. In the 300-wide example the layer becomes 270 by 120 instead of 200 by 120.

For the non-percent case I size the layer in pixels with DDViewUtils.setViewSize. The file already uses that call for frame_item_root, so it works with any parent type. Take style 0 with getIndexPicWidth 200 and a scale of 0.5, where the picture does not use percent params. Today the layer is left alone. With the change it becomes 200 by 100. That matches what the picture probably is, since the base class probably sizes it from the same config. A null lps still leaves the layer untouched, as today. The instanceof test already rejects null, so the percent branch needs no separate null check.

I keep the ratio branch exactly as it is: width percent 1.0 and aspect ratio 1.0f / indexPicWHScale. A layer that fills its parent already follows the picture area in every style, so the fixed-width styles need nothing extra there. The check for a scale of 0 moves inside the percent branch, because both sub-cases there need the percent params.

For the config access I add getSideSlipStyleConfig. It returns mStyleConfigSideSlip. If that is still unset and componentItemStyle is already a DDComponentStyleConfigSideSlip, it assigns it through setSideSipStyleConfig first. initWidth, the inset helper and initIndexPicMargins all read the config through it. They then work whichever order the base class calls initImageParams, initImage and the constructor's init. initImageParams keeps its cast and its ClassCastException for foreign types, so its behaviour does not change. I do not change the constructor or store its argument. componentItemStyle is what initImageParams casts, and it may be an item-level style that differs from the argument. Storing the argument could select a different config than the one used today.

For callers nothing moves in card width. Styles 4 and 5 still get getItemWidth. Other styles still get the picture width plus both horizontal paddings and both picture margins, now summed in getHorizontalInsets instead of inline. The height stays WRAP_CONTENT. DDComponentContainerSideSlip builds the card through the same three-argument constructor, which keeps its signature. The visible changes are the layer's fixed size for styles 4 and 5, and the layer being sized at all when the picture is not in a percent layout. Both are what the task asks for.

Edge cases matter for the new subtraction. If the insets are larger than getItemWidth, the result would go negative and setViewSize or the params would get a nonsense size. Clamping at 0 keeps it a zero-width layer. getIndexPicMargin or getItemPadding returning null counts as 0, as it does today. When indexPicWHScale is set and the picture uses percent params, resolveIndexPicHeight is never called, so the cast to int only matters in the pixel fallback. There it truncates, so a 201-pixel width at 0.5 gives 100.

Two comments become false and need mending. The class header says initImage sizes the layer by aspect ratio or fixed size; it should also say how the fixed width is found for styles 4 and 5 and that a non-percent picture gets a pixel size. The initWidth doc says that method depends on initImageParams having run; it should say that it reads the config through the getter with the fallback. The comment in initIndexPicMargins stays true, because initWidth still adds the same left and right margin values, now through the helper.

A test should pin several cases. Card widths must be unchanged: 300 for style 4 with an item width of 300, and 200 + 20 + 10 = 230 for style 0 with the example insets. For style 4 with a scale of 0 and percent params, the layer params should be 270 by 120. For style 0 with a scale of 0.5 and non-percent params, the layer should be 200 by 100. When the insets exceed the item width, the layer width should be 0. The ratio case should still have widthPercent 1.0 and aspectRatio 2.0 for a scale of 0.5.

@@ -4,7 +4,9 @@
  * right padding, and the picture margin. The height always wraps its content. initImageParams
  * keeps the style as the side-slip config and turns the picture margin into padding on
  * indexpic_layout. initImage then sizes the floating text layer to match the picture, either by
- * aspect ratio or by fixed size.
+ * aspect ratio or by fixed size; for styles 4 and 5 the fixed width is what the configured item
+ * width leaves after the item padding and the picture margin. When the picture does not use
+ * PercentFrameLayout params, the layer is sized in pixels to the same picture size instead.
  */
 package com.alsavo.component.sideslip;
 
@@ -49,27 +51,18 @@
     }
 
     /**
-     * Reads mStyleConfigSideSlip, which only initImageParams assigns, so that method must already
-     * have run when the constructor calls init.
+     * Reads the side-slip config through getSideSlipStyleConfig, which falls back to the item style
+     * when initImageParams has not assigned it yet.
      */
     private void initWidth() {
         int width;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 样式4、5的卡片宽度按固定宽度值设置
-        if (4 == componentItemStyle.style || 5 == componentItemStyle.style) {
-            width = mStyleConfigSideSlip.getItemWidth();
+        if (isFixedItemWidthStyle()) {
+            width = getSideSlipStyleConfig().getItemWidth();
         } else {
             // 正常卡片动态计算，item宽度 = indexpic.width + item_root.padding.left + item_root.padding.right + indexpic_layout.margin.left + indexpic_layout.margin.right
-            width = componentItemStyle.getIndexPicWidth();
-            DDMargins padding = componentItemStyle.getItemPadding();
-            if (null != padding) {
-                width += padding.getLeft();
-                width += padding.getRight();
-            }
-            DDMargins indexPicMargin = mStyleConfigSideSlip.getIndexPicMargin();
-            if (null != indexPicMargin) {
-                width += indexPicMargin.getLeft() + indexPicMargin.getRight();
-            }
+            width = componentItemStyle.getIndexPicWidth() + getHorizontalInsets();
         }
         // Only frame_item_root is resized; the height is always WRAP_CONTENT.
         DDViewUtils.setViewSize(frame_item_root, width, height);
@@ -89,11 +82,12 @@
         super.initImage();
         if (view_float_text_layout != null) {
             ViewGroup.LayoutParams lps = iv_indexpic.getLayoutParams();
-            // A scale of 0 means no ratio is set, so the fixed picture size is used instead.
-            if (componentItemStyle.indexPicWHScale != 0) {
-                // New params are applied only when the picture itself uses PercentFrameLayout
-                // params; otherwise the floating layer keeps its layout.
-                if (lps != null && lps instanceof PercentFrameLayout.LayoutParams) {
+            // The width the picture occupies: the index picture width, or for styles 4 and 5 what
+            // the fixed item width leaves after the item padding and the picture margin.
+            int picWidth = resolveIndexPicWidth();
+            if (lps instanceof PercentFrameLayout.LayoutParams) {
+                // A scale of 0 means no ratio is set, so the fixed picture size is used instead.
+                if (componentItemStyle.indexPicWHScale != 0) {
                     // 按宽度比例设置高度
                     PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(0, 0);
                     PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
@@ -103,13 +97,15 @@
                     // of 0.5 gives 150 px.
                     info.aspectRatio = 1.0f / componentItemStyle.indexPicWHScale;
                     view_float_text_layout.setLayoutParams(params);
-                }
-            } else {
-                if (lps != null && lps instanceof PercentFrameLayout.LayoutParams) {
+                } else {
                     // 按固定高宽设置宽高
-                    PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(componentItemStyle.getIndexPicWidth(), componentItemStyle.getIndexPicHeight());
+                    PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(picWidth, resolveIndexPicHeight(picWidth));
                     view_float_text_layout.setLayoutParams(params);
                 }
+            } else if (lps != null) {
+                // The picture does not use PercentFrameLayout params, so no percentages can apply;
+                // the layer is sized in pixels to the resolved picture size instead.
+                DDViewUtils.setViewSize(view_float_text_layout, picWidth, resolveIndexPicHeight(picWidth));
             }
         }
     }
@@ -119,13 +115,57 @@
     }
 
     private void initIndexPicMargins() {
-        DDMargins indexPicMargin = mStyleConfigSideSlip.getIndexPicMargin();
+        DDMargins indexPicMargin = getSideSlipStyleConfig().getIndexPicMargin();
         if (null != indexPicMargin) {
             // The picture margin is applied as padding on the container, which insets the picture
             // inside indexpic_layout; initWidth adds the same left and right values to the card
             // width.
             indexpic_layout.setPadding(indexPicMargin.getLeft(), indexPicMargin.getTop(), indexPicMargin.getRight(), indexPicMargin.getBottom());
         }
+    }
+
+    private DDComponentStyleConfigSideSlip getSideSlipStyleConfig() {
+        // initImageParams normally assigns the config; initWidth and initImage may run first, so the
+        // item style is used directly when it already has the side-slip type.
+        if (mStyleConfigSideSlip == null && componentItemStyle instanceof DDComponentStyleConfigSideSlip) {
+            setSideSipStyleConfig((DDComponentStyleConfigSideSlip) componentItemStyle);
+        }
+        return mStyleConfigSideSlip;
+    }
+
+    private boolean isFixedItemWidthStyle() {
+        return 4 == componentItemStyle.style || 5 == componentItemStyle.style;
+    }
+
+    /**
+     * item_root.padding.left + item_root.padding.right + indexpic_layout.margin.left + indexpic_layout.margin.right
+     */
+    private int getHorizontalInsets() {
+        int insets = 0;
+        DDMargins padding = componentItemStyle.getItemPadding();
+        if (null != padding) {
+            insets += padding.getLeft() + padding.getRight();
+        }
+        DDMargins indexPicMargin = getSideSlipStyleConfig().getIndexPicMargin();
+        if (null != indexPicMargin) {
+            insets += indexPicMargin.getLeft() + indexPicMargin.getRight();
+        }
+        return insets;
+    }
+
+    private int resolveIndexPicWidth() {
+        if (isFixedItemWidthStyle()) {
+            // 样式4、5：图片区域宽度 = item宽度 - 左右内边距 - 图片左右外边距
+            return Math.max(0, getSideSlipStyleConfig().getItemWidth() - getHorizontalInsets());
+        }
+        return componentItemStyle.getIndexPicWidth();
+    }
+
+    private int resolveIndexPicHeight(int picWidth) {
+        if (componentItemStyle.indexPicWHScale != 0) {
+            return (int) (picWidth * componentItemStyle.indexPicWHScale);
+        }
+        return componentItemStyle.getIndexPicHeight();
     }
 
     @Override
